An End Data Section entry can only be created from scratch, from a constants section holder and a mapping level. The code that reads an existing WSBind already asks for this entry with the ICM contents, an offset, an entry length, the constants and a code page, and nothing here answers that request. We want the entry to be creatable from a record in an existing ICM. Bytes that are not a valid end record should be rejected, not silently accepted, and the printed form should give the offset the record was read at. Entries created from scratch must behave as they do now.

The only constructor here takes an ICMConstantsSectionHolder and a mapping level, which suits code that is assembling a new ICM. The code that reads a WSBind wants something different: it passes the ICM contents, an offset, the current entry length, the constants and a code page. No constructor takes those five values, so that call has nothing to resolve to. The missing piece belongs in this class, because this class is what knows the shape of the end record.

That shape is very simple. buildByteArray hands setBinaryData eight bytes, a 5 followed by seven zeros, and its comment says that nothing in the record refers to offsets or constants. Reading the record back therefore yields no values to store. What reading can usefully do is confirm that the bytes really are an end record and remember where they were found.

I add a second constructor whose parameters follow the order the reading code uses. I take the contents as a byte array, the offset and length as int, and the code page as a String. Those types are probably what the caller holds, judging by the names and the way the values are used, but they still have to be checked by compiling against it. The code page goes unused because the record carries no text, and the parameter comment says so, so that nobody goes looking for a conversion.

The superclass constructor wants a mapping level, and the reading code supplies none. The record built here is identical whatever the mapping level, so I pass 0 with a comment giving that reason. The superclass probably just keeps the number, but whether it treats 0 specially needs checking. Asking the reader for a sixth argument would avoid the question, but it would also leave the existing five-argument call broken, which defeats the purpose.

The present code writes the type 5 twice, once in the call to super and once in the byte array, and a comment warns that the two must match. A reader that checks the type would make a third copy, and the length of 8 would start to repeat as well. I give both numbers a name and let construction, checking and building share them. The warning comment then has nothing left to warn about, so it shrinks to the part about XPath and slack bytes.

The check is strict. The length must be 8, the offset must not be negative, and all eight bytes must fit inside the array. Then the first byte must be 5 and the other seven must be zero. I did consider ignoring the seven trailing bytes, but buildByteArray always writes zeros there. An entry that had accepted other values would quietly produce a different record when built again. Refusing them means that whatever is read can be rebuilt byte for byte, and no copy of the input has to be kept.

For a failed check I throw IllegalArgumentException. ICMException would read more naturally, since the constructor already declares it, but the lines here only ever declare that type and never create one, so I do not want to guess how it is built. The standard exception carries a message with the offending length and offset, or the offending byte and its position. The constructor comment names it, because the reading code would have to handle it separately if it wants to turn a damaged file into its own kind of error.

The printed form needs attention too. toString takes its offset from getOffsetIntoICM, which is probably filled in while an ICM is being assembled, so a freshly read entry would likely print a position that has nothing to do with where it came from. I know of no setter I could safely call, so the entry keeps the offset it was read at, and toString prefers that value when there is one. An entry made from scratch holds -1 there and still goes through getOffsetIntoICM. If a read entry is ever placed into a newly assembled ICM, it would go on printing the offset it was read at, which is what the field promises but is worth knowing.

Take a 24-byte array whose last eight bytes are 5 and seven zeros, read with offset 16 and length 8. Today no entry can be made from it at all. With the new constructor the limit is 24 minus 8, which is 16, so the offset is just allowed, the bytes match, and toString formats 16 as the offset. Offset 17 on the same array is refused before any byte is touched. If the byte at 16 were 6, the message would report an unexpected byte 6 at offset 16.

For an entry created from the holder and a mapping level, the result does not move. The superclass still receives 5, the holder, the level, null and false. buildByteArray still passes a new array of eight bytes with 5 at the front, since a fresh Java byte array is already zero everywhere else. The text from toString is put together in more steps but has the same pieces in the same order.

A test should pin the successful read at the very end of an array, the refusal one byte further on, a negative offset, lengths of 7 and 9, a wrong type byte and a non-zero final byte. It should also check that building a read entry gives back the eight bytes it was read from, and that an entry made the old way still builds 5 and seven zeros. The last of these protects the stored format, which must not shift.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Implementation of an {@link ICMEndDataSectionEntry} object.
+ * Implementation of an {@link ICMEndDataSectionEntry} object. An entry is either
+ * created for a new ICM or read from the contents of an existing one.
  */
 class ICMEndDataSectionEntryImpl extends ICMEntryImpl implements
         ICMEndDataSectionEntry {
@@ -35,6 +36,18 @@
     private static final String LINE_SEPARATOR =
             System.getProperty("line.separator"); //$NON-NLS-1$
 
+    /** Record type that marks the end of the data section, the first byte of the record. */
+    private static final int RECORD_TYPE = 5;
+
+    /** Length of the record in bytes. */
+    private static final int RECORD_LENGTH = 8;
+
+    /** Value of offsetWhenRead for an entry that was not read from an existing ICM. */
+    private static final int NOT_READ = -1;
+
+    /** Offset at which the entry was read from an existing ICM, or NOT_READ. */
+    private final int offsetWhenRead;
+
     /* ----------------------------------------------------------------------*
      * Constructors.
      * ----------------------------------------------------------------------*/
@@ -51,11 +64,37 @@
             final ICMConstantsSectionHolder csh,
             final int mappingLevel) throws ICMException {
 
-        // Record type 5 marks the end of the data section and must match the first byte written in
-        // buildByteArray. This entry has no XPath and never uses slack bytes.
-        super(5, csh, mappingLevel, null, false);
+        // This entry has no XPath and never uses slack bytes.
+        super(RECORD_TYPE, csh, mappingLevel, null, false);
+        offsetWhenRead = NOT_READ;
 
     } /* end ICMEndDataSectionEntry(ICMConstantsSectionHolder, int) */
+
+    /**
+     * Read the End Data Section Entry object from an existing ICM.
+     * 
+     * @param icm             Contents of the ICM.
+     * @param offset          Offset of the record within the ICM.
+     * @param entryLength     Length of the record.
+     * @param csh             Constants Section Holder.
+     * @param codePage        Code page of the ICM, unused as the record has no text.
+     * 
+     * @throws ICMException     If the entry can't be created.
+     * @throws IllegalArgumentException If the bytes are not a valid end record.
+     */
+    protected ICMEndDataSectionEntryImpl(
+            final byte[] icm,
+            final int offset,
+            final int entryLength,
+            final ICMConstantsSectionHolder csh,
+            final String codePage) throws ICMException {
+
+        // The record is the same at every mapping level and does not hold one, so pass 0.
+        super(RECORD_TYPE, csh, 0, null, false);
+        checkRecord(icm, offset, entryLength);
+        offsetWhenRead = offset;
+
+    } /* end ICMEndDataSectionEntry(byte[], int, int, ICMConstantsSectionHolder, String) */
 
     /* ----------------------------------------------------------------------*
      * Methods.
@@ -74,15 +113,40 @@
         /* ------------------------------------------------------------------*
          * Get the entry...
          * ------------------------------------------------------------------*/
-        sb.append(LINE_SEPARATOR + "  End Data Section (Offset within ICM = " //$NON-NLS-1$
-                + ByteArray.formatNumForDisplay(getOffsetIntoICM()) + ")" //$NON-NLS-1$
-                + LINE_SEPARATOR);
+        sb.append(LINE_SEPARATOR + "  End Data Section (Offset within ICM = "); //$NON-NLS-1$
+        if (offsetWhenRead == NOT_READ) {
+            sb.append(ByteArray.formatNumForDisplay(getOffsetIntoICM()));
+        } else {
+            sb.append(ByteArray.formatNumForDisplay(offsetWhenRead));
+        }
+        sb.append(")" + LINE_SEPARATOR); //$NON-NLS-1$
 
         sb.append("    RECORD TYPE = " //$NON-NLS-1$
                 + getType() + LINE_SEPARATOR);
 
         return sb.toString();
     } /* end toString() */
+
+    /**
+     * Check that an ICM holds a valid end record, as written by buildByteArray.
+     * 
+     * @param icm       Contents of the ICM.
+     * @param offset    Offset of the record within the ICM.
+     * @param length    Length of the record.
+     */
+    private static void checkRecord(final byte[] icm, final int offset, final int length) {
+        if (length != RECORD_LENGTH || offset < 0 || offset > icm.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("End Data Section record of length " //$NON-NLS-1$
+                    + length + " at offset " + offset + " is not valid"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            int expected = (i == 0) ? RECORD_TYPE : 0;
+            if (icm[offset + i] != expected) {
+                throw new IllegalArgumentException("End Data Section record has unexpected byte " //$NON-NLS-1$
+                        + icm[offset + i] + " at offset " + (offset + i)); //$NON-NLS-1$
+            }
+        }
+    } /* end checkRecord(byte[], int, int) */
 
     /**
      * Build the byte array.
@@ -93,10 +157,11 @@
      *                                byte array.
      */
     protected void buildByteArray() throws IOException, ICMException {
-        // The record is 8 bytes long: the type byte 5 followed by seven zero bytes. No offsets or
-        // constants are referenced, so nothing here depends on the layout.
-        setBinaryData(new byte[] {5,
-                            0, 0, 0, 0, 0, 0, 0});
+        // The record is the type byte followed by zero bytes. No offsets or constants are
+        // referenced, so nothing here depends on the layout.
+        byte[] record = new byte[RECORD_LENGTH];
+        record[0] = RECORD_TYPE;
+        setBinaryData(record);
     } /* end buildByteArray() */
 
 } /* end class ICMEndDataSectionEntryImpl */
